Delete mode on the combine button is switched on and off in two separate spots: the long-press handler and cancelDelete each set the overlay visibility, the button's enabled state and the delete flag by hand. The two spots have to mirror each other exactly, and nothing keeps them in step. Delete mode should be switched in one place, with no change in what users or callers see.

Today the long-press listener in initView enters delete mode with three separate statements. It sets ll_delete to View.VISIBLE, calls mFunctionBtn.setEnabled(false) and sets isDeleteState to true. Further down, cancelDelete reverses each one: ll_delete goes to View.GONE, isDeleteState goes to false and the button is enabled again. The three pieces of state form one mode, but they are written out twice, in a different order each time. The comment above the long-press listener even ties the two together ("until cancelDelete enables it again"). If someone later adds a fourth effect to delete mode, such as a visual cue on the button, they have to remember to update both spots. Forgetting one would leave the view in a half-deleted state.

I plan to collapse this into a single private method that takes the desired mode as a boolean and derives all three pieces of state from it. The overlay becomes VISIBLE or GONE, the button is enabled exactly when the view is not deleting, and the flag mirrors the argument. The long-press listener calls it with true. cancelDelete stays public with the same name, because the list adapters call cbtn.cancelDelete() right after creating each button, and it now just calls the method with false. I considered folding everything into cancelDelete with a parameter, but that would change a public signature the adapters rely on. I also considered a toggle, but a toggle would make the call in the adapters depend on the current state instead of always resetting. An explicit boolean argument keeps both call sites honest.

Nothing outside these two spots changes. The back icon still calls cancelDelete, the delete icon still reports the text, and the long-press handler still returns false so the press stays unconsumed. isDeleteState() still reads the same field. Inside cancelDelete, the flag is now written after the button is re-enabled rather than before. setEnabled does not call back into this view, so no one can observe the difference. The comments get updated: the long-press comment now says cancelDelete leaves the mode, and the cancelDelete Javadoc no longer claims it undoes what the long press set statement by statement.

Take a long press on a fresh button. Before and after, the overlay shows, the button is disabled and isDeleteState() returns true. Tapping the back icon then gives GONE, an enabled button and false in both versions. Calling cancelDelete on a freshly constructed button, as the adapters do, gives GONE, an enabled button and false either way. The layout probably already starts the overlay hidden, so that call simply confirms the state.

A test should pin this round trip down. After a long press, isDeleteState() is true and the inner button is disabled. After cancelDelete, both are reset and ll_delete is GONE. Calling cancelDelete twice in a row must stay harmless.

@@ -72,11 +72,9 @@
         ImageView iv_back = view.findViewById(R.id.iv_function_back);
         ll_delete = view.findViewById(R.id.ll_delete);
         // A long press enters delete mode: the overlay shows and the button stays disabled until
-        // cancelDelete enables it again.
+        // cancelDelete leaves the mode again.
         mFunctionBtn.setOnLongClickListener(v -> {
-            ll_delete.setVisibility(View.VISIBLE);
-            mFunctionBtn.setEnabled(false);
-            isDeleteState = true;
+            setDeleteState(true);
             // Returning false leaves the long press unconsumed.
             return false;
         });
@@ -130,12 +128,19 @@
     }
 
     /**
-     * Undoes everything the long press set: hides the overlay, clears the flag and enables the
-     * button.
+     * Leaves delete mode: hides the overlay, clears the flag and enables the button.
      */
     public void cancelDelete() {
-        ll_delete.setVisibility(View.GONE);
-        isDeleteState = false;
-        mFunctionBtn.setEnabled(true);
+        setDeleteState(false);
+    }
+
+    /**
+     * Single place that switches delete mode, so the overlay visibility, the enabled state of the
+     * button and the flag always change together.
+     */
+    private void setDeleteState(boolean deleting) {
+        ll_delete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mFunctionBtn.setEnabled(!deleting);
+        isDeleteState = deleting;
     }
 }
